Every time a task row is bound, its strip of colored category tags is thrown away and built again from nothing, even when the next item shows the same tags. That is needless view creation while a list scrolls or refreshes. Binding a row should do only the tag work the new item calls for, and the tags shown must stay the same in text, color, order and spacing.

On each bind the code calls categoryLayout.removeAllViews() and then, for every category, parses the color, constructs a BorderTextView, sets its layout params, text, padding, text size and single-line mode, and attaches it. Inflating nothing is not the same as being cheap: these are real views, created and attached on the main thread while rows recycle. Both the home screen's recommended projects and the favorites list go through this holder, so both pay for it. Apart from text and color, everything set on a tag comes from fixed numbers or from the holder's categoryPadding and textSizeH10, so two tags of the same color in one row differ only in their text.

The obstacle to plain reuse is that the color goes in through the BorderTextView constructor. I don't want to assume it can be recolored afterwards, so I keep an existing child only when it was built from the same color string, and I remember that string as the view's own tag. A match needs only setText; a mismatch gets a new view at the same index. Skipping the work when the whole category array equals the last one would be simpler, but it helps only when the same item, or one with identical categories, lands on the row again. Matching per position also helps when neighbouring items merely share some colors.

Take a row whose last item had tags colored "#FF0000" and "#00AA00", now bound to an item with one "#FF0000" category. Today both views are removed and one new view is built. With the change, the surplus is one, the second child is removed, and the first gets the new name. If the new item instead has "#FF0000" and "#0000FF", today two views are built; afterwards the first stays and only the second is replaced.

Some edges need care. The surplus can be negative when the new item has more categories than the row has children, so removal happens only when it is positive; with no categories at all, every child goes, as before. getChildAt returns null past the last child, which leads to creation. Comparing strings means "#ff0000" and "#FF0000" count as different, which costs one rebuild and nothing visible. An unparseable color still makes Color.parseColor throw, because only strings that parsed once are ever stored on a view. The replacement is built fully before the old child is taken out, and inserting at idx keeps category order. The note on the shared LayoutParams also has to change, since kept views hold the object from an earlier bind, with the same margin.

A test should bind one holder to items in sequence and check tag count, text and order each time: same colors with different names, fewer categories, more categories, none, and one changed color in the middle. It should also assert that a matching child is the same instance after the second bind and that a recolored one is not. BorderTextView probably draws its border from its current size, so a kept tag given a longer name is worth checking on screen.

@@ -191,14 +191,17 @@
 
         int categoryCount = categories.size();
 
-        // Rows are recycled, so the previous item's tag views are removed before this item's
-        // categories are added.
-        categoryLayout.removeAllViews();
+        // Rows are recycled, so the previous item's tag views stay in place for this item to
+        // reuse. Only those beyond this item's category count are removed here.
+        int surplusTags = categoryLayout.getChildCount() - categoryCount;
+        if (surplusTags > 0) {
+            categoryLayout.removeViews(categoryCount, surplusTags);
+        }
 
         if (categoryCount > 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // One LayoutParams object is shared by all tags. The 3 margin and the 7 added to the
-            // horizontal padding are raw pixels.
+            // One LayoutParams object is shared by the tags created in this bind. The 3 margin and
+            // the 7 added to the horizontal padding are raw pixels.
             params.rightMargin = 3;
 
             for (int idx = 0; idx < categoryCount; idx++) {
@@ -206,9 +209,18 @@
                 String categoryName = JsonUtil.jsonElementToString(category.get("name"));
                 String cColor = JsonUtil.jsonElementToString(category.get("color"));
 
+                // The color is passed to the BorderTextView constructor, so a tag view is reused
+                // only if it was built from the same color string, which it carries as its tag.
+                View oldView = categoryLayout.getChildAt(idx);
+                if (oldView != null && cColor.equals(oldView.getTag())) {
+                    ((TextView) oldView).setText(categoryName);
+                    continue;
+                }
+
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // such as an empty one.
                 TextView textView = new BorderTextView(getContext(), Color.parseColor(cColor));
+                textView.setTag(cColor);
                 textView.setLayoutParams(params);
                 textView.setText(categoryName);
                 textView.setPadding(categoryPadding + 7, categoryPadding, categoryPadding + 7, categoryPadding);
@@ -217,7 +229,10 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeH10);
                 textView.setSingleLine(true);
 
-                categoryLayout.addView(textView);
+                if (oldView != null) {
+                    categoryLayout.removeViewAt(idx);
+                }
+                categoryLayout.addView(textView, idx);
             }
 
             categoryLayout.setVisibility(View.VISIBLE);
